When something goes wrong with this printer, the recorded reasons and logs often don't help. Several failures leave the error message empty:
- the configuration print and the sample-receipt build on the Windows driver interface;
- an exception while waiting for the printer to reboot after a factory reset.

Other failures record only a generic message. A chunk send that falls short does not say which job, which slice or how much went out. The paper-mode query logs nothing about its send result or the raw reply byte. A failed read of a bundled sample receipt never writes the closing log entry.

Every failure path should leave a specific reason. The logs should carry the values needed to tell the cases apart, so field problems can be diagnosed without guessing.

This class reports problems in two ways. It writes trace and info entries through writeLog, but only under the two function numbers it already uses: P1200_GET_PAPER_MODE and P1200_GET_PRINT_SAMPLE_RECEIPT_COMMAND. It also leaves a text reason in mLatestErrorMessage. The wrapping Limitation class copies that reason out through getLatestErrorMessage after a failed build, print, configuration or reset step. For the paths without a function number of their own, the recorded reason is the only diagnostic the caller gets. So it has to be specific, and it must never be empty when the return value signals failure.

Several paths break that rule today. In printConfiguration, the Windows driver check returns -1 right after a successful connect, with mLatestErrorMessage still at the empty string set on entry. The caller sees a failure and an empty reason. getPrintSampleReceiptCommand has the same gap. It writes a "Windows driver is not supported." log entry on that path, then returns null without recording a reason. The caller that copies the message after a null command gets nothing to show.

waitToRebootPrinter catches every exception and returns -1, and a comment states that no reason is set. factoryReset returns that -1 from job 2 after disconnecting. It cleared mLatestErrorMessage on entry, so an interrupted sleep, or any exception thrown inside the polling, ends the reset with an empty reason. The timeout branch does set "Timeout for Reboot Printer". It gives no idea of the limit that was used, though the value is waitTimeout in milliseconds and is at hand.

The send failures are the vaguest. In printSampleReceipt, a chunk job compares the send result with len. On a mismatch it records "Can't Send a part of Command" and throws away everything that would explain it: the job number, the slice start, the slice length and the count the send reported. factoryReset job 1 records the same generic text, without the sent count, when the five-byte reset command does not go out completely. Two different operations therefore produce one identical message, and neither says how far it got.

getPaperMode has diagnostic gaps of its own. It stores the send result in res but never logs it. A short send is silent. The only trace is indirect: the end log says "Unknown" when res is zero or less. The end log also hides the raw reply byte and the receive count, so a mode value other than 0 or 1 cannot be told apart in the log. The helper treats 1 as 58 mm and everything else as 80 mm in the text. The no-reply branch logs "Cannot receive data from printer." without the receive or send result.

Finally, both IOException catches in getPrintSampleReceiptCommand set the reason and disconnect, but write no log. Every other early exit in that method closes with a FUNC_EX_END entry. These two leave a FUNC_EX_START in the log with no matching end and no hint of which bundled resource failed.

I keep to the two existing function numbers. I don't invent new ones for printSampleReceipt, factoryReset or printConfiguration. FunctionNum is defined elsewhere, and I should not assume it has entries it may not have. For those three methods the improvement goes into the recorded reason, which is the channel they already use. For getPaperMode and getPrintSampleReceiptCommand, the extra detail goes into the log entries they already write.

On the driver paths, I record the same text that getPrintSampleReceiptCommand already logs, "Windows driver is not supported.", in both places. That keeps the wording consistent. The return values stay as they are: -1 from printConfiguration and null from the builder. Like today, the driver path in printConfiguration returns without disconnecting. Changing that would be a behaviour fix outside this task.

For the chunk send in printSampleReceipt, I store the send result in the existing long ret before comparing it with len, instead of comparing the call directly. The message keeps its current prefix, so anything that matches the start of the text still does, and appends the four values. Take a 2500-byte command on job 3. startPos is (3 - 1) * 1024 = 2048 and len is min(1024, 2500 - 2048) = 452. If the send reports 100, the reason today is "Can't Send a part of Command". With the new lines it becomes "Can't Send a part of Command. Job:3, Offset:2048, Length:452, Sent:100". The job still returns -1 and the connection still stays open, as the existing comment says.

factoryReset job 1 changes the same way. The send result goes into ret. The reason keeps its prefix and adds the sent count against the five bytes expected. The return value stays -1.

In waitToRebootPrinter, the catch now records the exception class's simple name and its message before returning -1, so the caller can tell an interruption from an I/O failure. I fix the comment that says no reason is set. The timeout reason gains the limit, "Timeout for Reboot Printer. Limit:60000 ms" for the call factoryReset makes. I deliberately don't report the loop counter i as an attempt count. The two loops share it and the second loop's guard depends on its exact value, so the counter does not map cleanly onto attempts, and a wrong number would mislead. The return codes stay -9 and -1.

In getPaperMode, I add a warning-level entry when res differs from get_pm.length. It uses level 2, which routes to logWarn; the hint is ignored at that level, but the signature needs one, so MSG_INFO goes in. The no-reply log gains ReceiveRet and SendRet, while mLatestErrorMessage keeps its current text. The end log appends SendRet, ReceiveRet and the raw first byte in hex. The return value and the "58 mm" / "80 mm" / "Unknown" wording are untouched. For example, take a send returning 3 and a receive returning 1 with byte 0x01. The end entry goes from "Paper Mode : 58 mm" to "Paper Mode : 58 mm (SendRet:3, ReceiveRet:1, Raw:0x01)", and the method still returns 1. If the send returns 0 but a byte arrives, the warning entry shows "SendRet:0, Expected:3", and the method still returns -1.

Both resource catches get a FUNC_EX_END entry naming the resource path and the exception message, placed before the existing reason assignment. Reason text, disconnect and null return stay as they are.

Callers notice only the reason texts. They are more specific, keep their existing prefixes, and are now non-empty on the driver and exception paths. No signature, return value or connection handling changes, so every Limitation call keeps compiling and gets the same results. A test should use a stubbed PrinterInformation and pin down the following:
- the WINDOWS_DRIVER interface leaves "Windows driver is not supported." from both printConfiguration and getPrintSampleReceiptCommand;
- a short chunk send on a 2500-byte command at job 3 produces the full Job/Offset/Length/Sent reason;
- a short reset send in job 1 reports the sent count;
- an exception thrown from connectToThis during the reboot wait leaves a reason naming the exception class.

@@ -107,6 +107,13 @@
 
         // Sent command
         res = printerInfo.send(get_pm, get_pm.length, 1000);
+        // A short send does not stop the query; it is only reported so a later "Unknown" can be
+        // traced back to it.
+        if (res != get_pm.length) {
+            writeLog(FunctionNum.P1200_GET_PAPER_MODE, 2, IJLog.LOG_HINT.MSG_INFO,
+                    String.format("Paper mode query was not fully sent. SendRet:%d, Expected:%d",
+                            res, get_pm.length));
+        }
 
         // Get paper mode from printer
         long receiveData = printerInfo.receive(rc, rc.length, 10000);
@@ -114,15 +121,18 @@
         // connection is closed before returning 0.
         if(receiveData <= 0) {
             writeLog(FunctionNum.P1200_GET_PAPER_MODE, 8, IJLog.LOG_HINT.FUNC_EX_END,
-                    String.format("Cannot receive data from printer."));
+                    String.format("Cannot receive data from printer. ReceiveRet:%d, SendRet:%d",
+                            receiveData, res));
             this.mLatestErrorMessage = String.format("Cannot receive data from printer.");
             printerInfo.disconnect();
             return 0;
         }
 
-        // Create log and show API end
+        // Create log and show API end, with the raw reply so unexpected mode values can be seen
         writeLog(FunctionNum.P1200_GET_PAPER_MODE, 8, IJLog.LOG_HINT.FUNC_EX_END,
-                String.format("Paper Mode : %s", res <= 0 ? "Unknown" : ((rc[0] & 0xFF) == 1 ? "58 mm" : "80 mm")));
+                String.format("Paper Mode : %s (SendRet:%d, ReceiveRet:%d, Raw:0x%02X)",
+                        res <= 0 ? "Unknown" : ((rc[0] & 0xFF) == 1 ? "58 mm" : "80 mm"),
+                        res, receiveData, rc[0] & 0xFF));
 
         // Return paper mode
         return (res <= 0) ? -1 : (rc[0] & 0xFF);
@@ -155,6 +165,7 @@
 
         // Skip driver interface
         if (printerInfo.interfaceType == PrinterInterface.WINDOWS_DRIVER) {
+            this.mLatestErrorMessage = String.format("Windows driver is not supported.");
             return -1;
         }
 
@@ -239,6 +250,7 @@
         if (printerInfo.interfaceType == PrinterInterface.WINDOWS_DRIVER) {
             writeLog(FunctionNum.P1200_GET_PRINT_SAMPLE_RECEIPT_COMMAND, 8, IJLog.LOG_HINT.FUNC_EX_END,
                     String.format("Windows driver is not supported."));
+            this.mLatestErrorMessage = String.format("Windows driver is not supported.");
             return null;
         }
 
@@ -271,8 +283,12 @@
                             .openConnection().getContentLength();
                     cmd = CommonFunction.convertStreamToByteArray(stream, fileSize);
                 } catch (IOException ex) {
-                    // Only an IOException is caught here; the reason is recorded and the
-                    // connection is closed before returning null.
+                    // Only an IOException is caught here; it is logged, the reason is recorded and
+                    // the connection is closed before returning null.
+                    writeLog(FunctionNum.P1200_GET_PRINT_SAMPLE_RECEIPT_COMMAND, 8,
+                            IJLog.LOG_HINT.FUNC_EX_END,
+                            String.format("Cannot read resource file sampleprint/TestPrint80mm.prn. %s",
+                                    ex.getMessage()));
                     this.mLatestErrorMessage = String.format("Cannot read sample receipt :%s", ex.getMessage());
                     printerInfo.disconnect();
                     return null;
@@ -296,6 +312,10 @@
                             .openConnection().getContentLength();
                     cmd = CommonFunction.convertStreamToByteArray(stream, fileSize);
                 } catch (IOException ex) {
+                    writeLog(FunctionNum.P1200_GET_PRINT_SAMPLE_RECEIPT_COMMAND, 8,
+                            IJLog.LOG_HINT.FUNC_EX_END,
+                            String.format("Cannot read resource file sampleprint/TestPrint58mm.prn. %s",
+                                    ex.getMessage()));
                     this.mLatestErrorMessage = String.format("Cannot read sample receipt :%s", ex.getMessage());
                     printerInfo.disconnect();
                     return null;
@@ -402,9 +422,13 @@
             startPos = (job - 1) * 1024;
             len = Math.min(1024, command.length - ((job - 1) * 1024));
 
-            // A short send fails the job and leaves the connection open.
-            if (printerInfo.send(command, startPos, len, 10000) != len) {
-                this.mLatestErrorMessage = "Can't Send a part of Command";
+            // A short send fails the job and leaves the connection open. The reason names the job,
+            // the slice and how many bytes the send reported.
+            ret = printerInfo.send(command, startPos, len, 10000);
+            if (ret != len) {
+                this.mLatestErrorMessage = String.format(
+                        "Can't Send a part of Command. Job:%d, Offset:%d, Length:%d, Sent:%d",
+                        job, startPos, len, ret);
                 return -1;
             }
         } else if (job == getPredictedSendingCount(command) - 1) {
@@ -441,9 +465,10 @@
             }
             return 0;
         } else if (job == 1) {
-            if (printerInfo.send(new byte[]{0x1F, 0x36, 0x50, 0x00, (byte) 0xFF}, 5,
-                    10000) != 5) {
-                this.mLatestErrorMessage = "Can't Send a part of Command";
+            ret = printerInfo.send(new byte[]{0x1F, 0x36, 0x50, 0x00, (byte) 0xFF}, 5, 10000);
+            if (ret != 5) {
+                this.mLatestErrorMessage = String.format(
+                        "Can't Send a part of Command. Factory reset command sent:%d of 5", ret);
                 return -1;
             }
 
@@ -535,10 +560,14 @@
                 }
             }
 
-            this.mLatestErrorMessage = "Timeout for Reboot Printer";
+            this.mLatestErrorMessage = String.format("Timeout for Reboot Printer. Limit:%d ms",
+                    waitTimeout);
             return -9;
         } catch (Exception ex) {
-            // Any exception, including an interrupted sleep, gives -1 without setting a reason.
+            // Any exception, including an interrupted sleep, gives -1; the reason names the
+            // exception so the caller can tell an interruption from a connection failure.
+            this.mLatestErrorMessage = String.format("Error while waiting for printer reboot. %s: %s",
+                    ex.getClass().getSimpleName(), ex.getMessage());
             return -1;
         }
     }
